When a payment on the rent screen ends without a charge, the screen can stay locked. Cancelling Google Pay, an error from it or an empty result leaves the progress HUD up and the payment buttons dead. A card attempt that yields no token, or fails while the view is gone, also keeps the buttons dead. A photo whose upload cannot start stalls the flow silently after the user has paid. Each of these should leave the user able to continue, with a readable message for everything except a deliberate cancel.

The rent screen guards against double payments with isProcessingRent. Its own comment says that the flag is set when a payment button is tapped and cleared by the charge callback, by onError or by the card dialog's cancel button. That only works if every payment attempt reaches one of those three points. Several attempts do not, and each one that misses them leaves the flag true, so later taps on the payment buttons do nothing.

Google Pay is the clearest case. processGpay calls paymentHud?.show() and relies on the charge callback to dismiss the HUD. In onActivityResult, however, only RESULT_OK with usable PaymentData leads to stripeCheckout. The RESULT_CANCELED branch is empty, and the RESULT_ERROR branch shows a toast and nothing else. RESULT_OK with a null intent, or with an intent from which PaymentData.getFromIntent returns null, falls through the safe calls without a word.

Take a user who opens the Google Pay sheet and backs out. resultCode is RESULT_CANCELED, the branch does nothing, isProcessingRent stays true and the HUD stays visible. The only way out is to leave the screen and come back to a fresh fragment. With the new behaviour the same result hides the HUD and sets the flag to false, so the next tap on a payment button starts a new attempt. I show no message here, because cancelling is the user's own choice and not a failure.

The card path has narrower gaps. onSuccess accepts a nullable Token and does nothing when it is null, so the flag stays set. onError clears the flag inside view?.apply, which means that an error arriving while the fragment has no view leaves the flag true, although paymentHud is dismissed. It also shows a Snackbar only if error.message is non-null. Since the card dialog's OK handler calls processStripe on this fragment too, manually entered cards come back through the same two callbacks and have the same gaps.

The cleanup is the same two steps everywhere, so I put them in one small private function, releasePayment, which dismisses paymentHud and clears isProcessingRent. I considered giving it a message parameter as well. The present code reports Google Pay errors through Global.showToast and card errors through a Snackbar, though, and a shared message would force one of them to change its presentation for no good reason. Keeping the message at each call site also makes the silent cancel natural. Clearing the flag in one broad place at the end of onActivityResult would be wrong, because a successful Google Pay result has only just started its charge at that point and must keep the buttons locked.

For onSuccess I send the empty case to onError(null) instead of writing a second failure branch. onError then needs a fallback text for a missing message, which it lacks today anyway. An Exception whose message is null currently clears the flag, if there is a view, but tells the user nothing. Afterwards it shows "The card could not be processed". An exception with a message still shows exactly that message in a Snackbar of the same length.

The Google Pay error text deserves attention too. With a null statusMessage the toast currently reads "Token is null", and even with a message such as "Timeout" it reads "Token is Timeout", which describes no problem to anyone. I change it to "Google Pay failed: Timeout", or "Google Pay failed: unknown error" when there is no message. A RESULT_OK without payment data gets its own toast, "No payment data received". These are literals in the code, as the present text is, so they are not translated; moving them to string resources can be done separately.

The last dead end is in uploadImages, where an Exception thrown while starting an upload is swallowed by an empty catch. Nothing then calls the next step, so hud stays up. By this time the rent is paid and stored, so stopping with an error would invite a retry that probably creates a second rent. Skipping the photo is safer: I report it and continue with index + 1. For three photos where the one at index 1 throws, the user sees "Photo 2 could not be uploaded" and the walk goes on to index 2. If the last photo fails, the call gets an index equal to the list size, which probably takes the normal finishing branch and dismisses hud. If mContext is null, the toast is skipped but the walk still continues.

This does not cover an upload that starts and fails later. That outcome goes to DumpsterRentFragmentUploadImagesCompleteClosure, and how it treats a failure still has to be checked. I also rely on the hosting activity forwarding the Google Pay result to the fragment, which it probably does already, since a successful payment needs it as well.

Two comments become inaccurate and have to follow: the one on isProcessingRent, which lists who clears the flag, and the one on processGpay, which says that only the charge callback dismisses the HUD. Tests should pin down that onActivityResult with LOAD_PAYMENT_DATA_REQUEST_CODE and RESULT_CANCELED, RESULT_ERROR, or RESULT_OK with null data leaves the payment buttons usable. They should also check that onSuccess(null) shows the fallback text, that onError without a view still releases the flag, and that a throwing upload moves on to the next index.

@@ -86,7 +86,7 @@
 
     /**
      * Keeps two payments from starting at once: set when a payment button is tapped, cleared by
-     * the charge callback, by onError, or by the card dialog's cancel button.
+     * the charge callback, by releasePayment, or by the card dialog's cancel button.
      */
     private var isProcessingRent = false
     /**
@@ -350,25 +350,28 @@
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.run {
-                            // The Google Pay result is turned into the same JSON charge body as
-                            // the Stripe path and sent through stripeCheckout.
-                            PaymentData.getFromIntent(this)?.run {
-                                val result = processPaymentData(this)
-                                stripeCheckout(result)
-                            }
+                        // The Google Pay result is turned into the same JSON charge body as
+                        // the Stripe path and sent through stripeCheckout.
+                        val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                        if (paymentData != null) {
+                            stripeCheckout(processPaymentData(paymentData))
+                        } else {
+                            releasePayment()
+                            Global.showToast(activity!!, "No payment data received", false)
                         }
                     }
                     Activity.RESULT_CANCELED -> {
-
+                        // Backing out is the user's choice, so no message is shown.
+                        releasePayment()
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
+                        releasePayment()
                         // On an error result the status message read from the returned intent is
                         // shown in a toast.
                         val status = AutoResolveHelper.getStatusFromIntent(data)
                         Global.showToast(
                                 activity!!,
-                                "Token is ${status?.statusMessage}",
+                                "Google Pay failed: ${status?.statusMessage ?: "unknown error"}",
                                 false
                         )
                     }
@@ -500,8 +503,9 @@
     }
 
     /**
-     * paymentHud is shown here and dismissed in the charge callback; the Google Pay sheet's result
-     * is delivered with LOAD_PAYMENT_DATA_REQUEST_CODE and handled in onActivityResult.
+     * paymentHud is shown here and dismissed in the charge callback, or by releasePayment when no
+     * charge follows; the Google Pay sheet's result is delivered with
+     * LOAD_PAYMENT_DATA_REQUEST_CODE and handled in onActivityResult.
      */
     private fun processGpay() {
         val request = createPaymentDataRequest()
@@ -559,14 +563,15 @@
     }
 
     /**
-     * Turns the token into the charge body and sends it through stripeCheckout.
+     * Turns the token into the charge body and sends it through stripeCheckout; a missing token is
+     * handled as a card error.
      */
     override fun onSuccess(token: Token?) {
-        token?.let {
-            val result = processStripeResult(it)
-            result?.let { paymentRequest ->
-                stripeCheckout(paymentRequest)
-            }
+        val paymentRequest = token?.let { processStripeResult(it) }
+        if (paymentRequest != null) {
+            stripeCheckout(paymentRequest)
+        } else {
+            onError(null)
         }
     }
 
@@ -575,17 +580,19 @@
      * can choose a payment again.
      */
     override fun onError(error: Exception?) {
+        releasePayment()
         view?.apply {
-            error?.message?.let {
-                Snackbar.make(
-                        this,
-                        it, Snackbar.LENGTH_LONG
-                )
-                        .show()
-            }
-            isProcessingRent = false
-        }
+            val message = error?.message ?: "The card could not be processed"
+            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Unlocks the screen after a payment that ends without a charge.
+     */
+    private fun releasePayment() {
         paymentHud?.dismiss()
+        isProcessingRent = false
     }
 
     /**
@@ -844,6 +851,12 @@
                             DumpsterRentFragmentUploadImagesCompleteClosure(rentId, time, index, weakThis, userId, hud)
                     )
                 } catch (e: Exception) {
+                    // The rent is already paid and stored, so a photo whose upload cannot start is
+                    // reported and skipped instead of stopping here with the HUD showing.
+                    mContext?.let {
+                        Toast.makeText(it, "Photo ${index + 1} could not be uploaded", Toast.LENGTH_LONG).show()
+                    }
+                    uploadImages(rentId, userId, index + 1, hud)
                 }
             }
         } else {
